When a flight never climbs above the zero altitude, or never shows any GPS speed, the highest-altitude and top-speed placemarks in the KMZ get empty coordinates such as ",,0.0". That is invalid KML, and the marker is lost or the file may fail to load. The placemarks should always sit on a real point of the recorded track, even for low or stationary logs.

Today both maxima start at zero with empty position strings: max_alt and max_speed are 0, and max_alt_longitude, max_alt_latitude and the speedPlacemark_* strings are "". Inside the loop, a written point replaces a maximum only when log.D.imu.alt > max_alt or log.D.gps.GPS_speed > max_speed. If no record ever beats zero, the positions stay empty. That happens with negative altitudes, which are common when altitude is relative to the launch point and the logged part sits below it, and with a log that shows zero speed throughout. The #ALTLONLATALT# and #MAXSPEEDLONLATALT# placeholders are then filled with strings that have no longitude or latitude at all.

The simplest cure the code suggests is to start max_alt at a very negative value. That fixes only altitude, because speed would still need its own sentinel. It also leaves the placeholder empty when no point is written, and it gains nothing over seeding. I prefer to let the first point written to the path seed both maxima unconditionally. From then on, the existing strict > comparison takes over, so the earliest record still wins on a tie. The placemarks can then only ever sit at coordinates that are already in the coordinate list and the gx:Track. I track this with a pointWritten boolean next to the other loop state. In the write branch I read it into firstPoint before setting it, and I OR that into both conditions. Because of the seeding, the old rule that nothing at or below zero can be a maximum goes away once a point exists. That is the intended difference.

Some edge cases. If no point is written at all, for example because every record reports 0,0, which never differs from the initial lastLat and lastLon, pointWritten stays false. The placeholders then behave exactly as before, with empty positions, 0 for altitude and 0 for speed. I state this in the comment at the declarations, since that comment currently describes the old zero-start behaviour and would become false. The comment above the comparisons also needs rewording so that it mentions the seeding. Nothing else in the file changes. The display strings are still built from max_alt and max_speed by the same DecimalFormat and unit conversion, and the archive layout is untouched.

Take a log whose three distinct positions have altitudes -1.5, -0.8 and -2.0. Today max_alt stays 0 and the altitude placemark gets ",,0.0". With the seeding, the first point sets max_alt to -1.5 and the second replaces it with -0.8, so the placemark reads "lon,lat,-0.8" at the second point's formatted coordinates, and #ALTALTALT# shows -0.8 converted to the user's unit. For a log whose positions change but whose GPS_speed is 0 everywhere, the speed placemark moves from ",," to the first point's longitude, latitude and altitude, with a label of 0 in the speed unit.

A test should pin down three cases. First, an all-negative-altitude log puts the altitude placemark on the highest of those negative values. Second, a zero-speed log puts the speed placemark on the first written point. Third, a normal positive flight produces exactly the same output as before.

@@ -49,8 +49,10 @@
                     sendWorkStart();
                     DecimalFormat degrees = new DecimalFormat("0.############################################################");
 
-                    // The maxima start at 0 with empty positions, so if no record rises above 0
-                    // the placemark placeholders are filled with empty coordinates.
+                    // The first written point seeds both maxima, so the placemarks always sit on
+                    // the track even when no altitude or speed rises above 0. Only if no point is
+                    // written at all do the placeholders keep 0 and empty coordinates.
+                    boolean pointWritten = false;
                     float max_alt = 0;
                     float max_speed = 0;
                     String max_alt_longitude = "";
@@ -127,16 +129,19 @@
                             lat = lat.replace(",", ".");
                             alt = alt.replace(",", ".");
 
-                            // A strict > keeps the earliest record on a tie; the position is saved
-                            // as the already formatted strings.
-                            if (log.D.imu.alt > max_alt) {
+                            // The first written point seeds both maxima; after that a strict >
+                            // keeps the earliest record on a tie. The position is saved as the
+                            // already formatted strings.
+                            boolean firstPoint = !pointWritten;
+                            pointWritten = true;
+                            if (firstPoint || log.D.imu.alt > max_alt) {
                                 max_alt = log.D.imu.alt;
                                 max_alt_longitude = lon;
                                 max_alt_latitude = lat;
 
                             }
 
-                            if (log.D.gps.GPS_speed > max_speed) {
+                            if (firstPoint || log.D.gps.GPS_speed > max_speed) {
                                 max_speed = log.D.gps.GPS_speed;
                                 speedPlacemark_altitude = alt;
                                 speedPlacemark_longitude = lon;
